The region tile loader does not track decodes that are still running. Asking twice for a tile that is not cached yet starts two decodes of the same region. When the tile is released and requested again before the first decode finishes, the second result recycles a bitmap that was already handed out. Releasing a tile lets its decode run to completion anyway, and then the result is dropped without ever being recycled. Each key of the loader should have at most one live decode. Released decodes should be stopped where possible, and every bitmap that is not delivered should be recycled.

Today loadTile does two things. It delivers a cached bitmap at once, or it starts a fresh RegionDecodeTask. Nothing remembers that a task was started. A second loadTile for the same column and sample size, made before the first decode returns, takes the same else branch and executes another task for the same region. Because of the order of the checks in onPostExecute, both tasks reach the cache. The first one stores its bitmap and delivers it. The second finds bitmapCache.containsKey(s) true, recycles the bitmap that was just delivered and delivers its own. The tile view can therefore be left holding a recycled bitmap, and the decode work is doubled.

The release path has its own gap. When no bitmap is cached, releaseTile only puts the key into cancelledKeys. The task keeps going, and with the default serial executor a long queue of tasks for tiles that have already scrolled away still decodes one after another. When such a result arrives, onPostExecute sees the key in cancelledKeys and returns. The Bitmap it got is never recycled, so it is left for the garbage collector. For a large bitmap that is a real memory cost. The cancelledKeys entry also stays until another loadTile for the same key arrives. A release made when nothing was in flight at all adds an entry too, which likewise only a later loadTile for the same key clears.

A concrete case shows the difference. Take column 3 at sample size 2, so the key is "2:3". Under the present lines, loadTile starts task A, releaseTile puts "2:3" into cancelledKeys, and loadTile removes it again and starts task B. A finishes first, finds no cancel entry, caches its bitmap and delivers it. B finishes, recycles A's bitmap, which was just delivered, caches its own and delivers it again. Under the new lines, the first loadTile puts A into a map of running tasks. The release takes A out of that map, records "2:3" in cancelledKeys and calls A.cancel(false). The second loadTile clears the entry and starts B. A never reaches onPostExecute. Its onCancelled recycles any bitmap it produced and leaves the key alone, because B is now the running task. B caches and delivers once.

The second case is two loadTile calls for "2:3" with no release between them. Today that gives two tasks and the same recycle-after-delivery problem. With the new lines, the second call finds "2:3" among the running tasks and returns. The single decode delivers through deliverTile as usual. The comment in loadTile says the caller has already set the tile to loading, so the later delivery should be accepted just as it is now. That holds for the reused path too, but it still has to be checked in TileLoader.

I want a public HashMap field, pendingTasks, keyed by tileKey and created in the constructor next to the other two maps. It uses the same raw-map style as the existing fields. A HashMap is enough because loadTile, releaseTile, onPostExecute and onCancelled all run on the main thread, so only that thread touches the map. doInBackground never reads it. An entry exists exactly while a task that has not been released is running. loadTile adds an entry when it starts a task, releaseTile removes it when it cancels, and onPostExecute removes it when the finishing task is still the registered one. The identity check matters. A finished task must not remove the entry of a newer task for the same key.

For cancellation I use AsyncTask.cancel(false) rather than only a flag. A flag in cancelledKeys cannot stop a queued decode, because doInBackground runs on another thread and must not read the HashMap. isCancelled() is safe to call from there. Adding it as the first term of the existing condition in doInBackground makes a cancelled task that has not begun decoding return null without calling decodeRegion. I do not interrupt the thread. Interrupting the decoder halfway gains little, and the region decoder is shared by every task. AsyncTask guarantees that a task cancelled before its result is posted gets onCancelled instead of onPostExecute, on the main thread. So the new onCancelled override is the place where a late result is recycled.

I keep cancelledKeys. It is public and may be read elsewhere, but its meaning becomes narrower. An entry is made only when releaseTile actually cancels a running task. loadTile still clears it first thing, as before. onCancelled clears it when no newer task holds the key. The check in onPostExecute stays as a defensive drop, but it now recycles the bitmap instead of leaking it. A release with neither a cached bitmap nor a running task now does nothing, because there is nothing to stop, and the map no longer grows from such releases. I update the field comment and the file header to say this.

onPostExecute also gains the case where decoder is null. Elsewhere the program shuts the loader down by setting decoder to null and recycling and clearing bitmapCache. A task still in flight at that moment used to return without caching and without recycling. Now it recycles its result, since nobody can take it any more. It removes itself from the running tasks before the null-bitmap return. A decode that failed therefore leaves no stale entry, and the next loadTile retries just as it does today.

The existing line that recycles a bitmap already cached under the same key stays. With the cache check first in loadTile and at most one live task per key, it should no longer fire in normal use. Removing it would only lose a guard and change what happens on an unforeseen path.

There is one subtle case: release, load, then release again while the first cancelled task A is still finishing. The second release cancels B, removes it and puts the key back into cancelledKeys. When A's onCancelled runs it finds no running task and clears the entry. That is harmless, because B is cancelled through AsyncTask and cannot deliver whatever the map says. B's own onCancelled then clears the entry again, and both bitmaps, if any were produced, are recycled.

Reusing a running task ignores the Rect passed to the later loadTile, and the running task decodes its own tileBounds. The key combines column and sample size, and the rectangle is probably derived from exactly those. If a caller ever passed a different rectangle for the same key, the old loader would also have cached the first result under that key. So this adds no new inconsistency.

Other code keeps working unchanged. The width, height, sizeKnown, failed, decoder and bitmapCache fields are untouched, the constructor signature is the same, and tileKey and its format are unchanged. onCancelled(Object) overrides the protected AsyncTask method with public visibility, which Java allows and which matches how onPostExecute is already declared. No import is needed, since RegionDecodeTask and AsyncTask are already in scope.

A test should pin down several things. Two loadTile calls for one key before completion execute a single task and deliver once. Release followed by completion recycles the result, calls deliverTile never and leaves cancelledKeys empty afterwards. Release, reload and then completion of both tasks delivers exactly one bitmap, and that bitmap is not recycled. A result that arrives after decoder has been set to null is recycled. A cancelled task that has not started returns null without touching the decoder.

@@ -1,9 +1,10 @@
 /*
  * Decodes regions of one image in background tasks and passes each bitmap to
- * TileLoader.deliverTile. loadTile delivers a cached bitmap at once or starts a RegionDecodeTask,
- * whose onPostExecute caches and delivers the result. releaseTile recycles a cached bitmap or,
- * when none exists yet, records the key in cancelledKeys so that a pending result is dropped. Both
- * maps use tileKey.
+ * TileLoader.deliverTile. loadTile delivers a cached bitmap at once, leaves a decode already
+ * running for the same key to deliver, or starts a RegionDecodeTask, whose onPostExecute caches
+ * and delivers the result. releaseTile recycles a cached bitmap or, when a decode is still
+ * running, cancels that task and records the key in cancelledKeys. A decoded bitmap that is not
+ * delivered is recycled. All maps use tileKey.
  */
 package app.tiles;
 
@@ -23,11 +24,16 @@
     public boolean failed;
 
     /**
-     * Keys of tiles released before their bitmap was cached; a new loadTile for the same key
-     * clears the entry again.
+     * Keys of tiles released while their decode was still running; a new loadTile for the same
+     * key, or the end of the cancelled decode, clears the entry again.
      */
     public HashMap cancelledKeys;
     public HashMap bitmapCache;
+    /**
+     * Decode tasks that were started and are neither finished nor released, by tileKey. At most
+     * one such task exists per key.
+     */
+    public HashMap pendingTasks;
     public boolean sizeKnown;
     public int width;
 
@@ -36,6 +42,7 @@
         sizeKnown = false;
         cancelledKeys = new HashMap();
         bitmapCache = new HashMap();
+        pendingTasks = new HashMap();
         decoder = bitmapregiondecoder;
     }
 
@@ -44,16 +51,22 @@
         if (decoder == null)
             return;
         String s = tileKey(i, j);
-        // A new request clears an earlier release, so a decode started now is delivered again.
+        // A new request clears an earlier release; a decode cancelled by that release stays
+        // cancelled and a new one is started below.
         cancelledKeys.remove(s);
         // A cached hit is delivered synchronously; the caller has already set the tile to loading,
         // so deliverTile accepts it.
         if (bitmapCache.containsKey(s)) {
             deliverTile(i, j, (Bitmap) bitmapCache.get(s));
             return;
+        } else if (pendingTasks.containsKey(s)) {
+            // A decode for this key is already running and was not released, so its
+            // onPostExecute delivers the tile; a second task would only decode it twice.
+            return;
         } else {
-
-            (new RegionDecodeTask(i, j, rect)).execute(new Void[0]);
+            RegionDecodeTask task = new RegionDecodeTask(i, j, rect);
+            pendingTasks.put(s, task);
+            task.execute(new Void[0]);
             return;
         }
     }
@@ -69,8 +82,13 @@
             bitmap.recycle();
             return;
         } else {
-            // Remember the release so a decode still in flight is not delivered.
-            cancelledKeys.put(s, Boolean.valueOf(true));
+            RegionDecodeTask task = (RegionDecodeTask) pendingTasks.remove(s);
+            if (task != null) {
+                // Remember the release and cancel the decode: a task still queued skips decoding,
+                // and a result that arrives anyway goes to onCancelled and is recycled there.
+                cancelledKeys.put(s, Boolean.valueOf(true));
+                task.cancel(false);
+            }
             return;
         }
     }
@@ -97,7 +115,7 @@
             Void avoid[] = (Void[]) aobj;
             Bitmap bitmap = null;
             try {
-                if (decoder != null && !decoder.isRecycled()) {
+                if (!isCancelled() && decoder != null && !decoder.isRecycled()) {
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inSampleSize = sampleSize;
                     // RGB_565 uses two bytes per pixel against four for ARGB_8888; the app's
@@ -105,8 +123,8 @@
                     options.inPreferredConfig = !KuroReaderApp.getInstance().prefs.is32Bits() ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
                     bitmap = decoder.decodeRegion(tileBounds, options);
                 }
-                // Null when the decoder is missing or recycled; onPostExecute ignores null
-                // results.
+                // Null when the task was cancelled or the decoder is missing or recycled;
+                // onPostExecute and onCancelled ignore null results.
                 return bitmap;
             } catch (Exception exception) {
                 exception.printStackTrace();
@@ -119,19 +137,36 @@
         @Override
         public final void onPostExecute(Object obj) {
             Bitmap bitmap = (Bitmap) obj;
+            String s = tileKey(column, sampleSize);
+            // This task is finished; a later loadTile for the key may start a new one.
+            if (pendingTasks.get(s) == this)
+                pendingTasks.remove(s);
             if (bitmap == null)
                 return;
-            if (decoder == null)
+            // The loader was shut down or the tile released while decoding: the result is
+            // neither cached nor delivered, and nobody else holds it, so it is recycled.
+            if (decoder == null || cancelledKeys.containsKey(s)) {
+                bitmap.recycle();
                 return;
-            String s = tileKey(column, sampleSize);
-            // A tile released while decoding: the result is neither cached nor delivered.
-            if (cancelledKeys.containsKey(s))
-                return;
+            }
             // A bitmap already cached under this key is recycled before being replaced.
             if (bitmapCache.containsKey(s))
                 ((Bitmap) bitmapCache.get(s)).recycle();
             bitmapCache.put(s, bitmap);
             deliverTile(column, sampleSize, bitmap);
+        }
+
+        @Override
+        public final void onCancelled(Object obj) {
+            Bitmap bitmap = (Bitmap) obj;
+            String s = tileKey(column, sampleSize);
+            // Settle the release that cancelled this task, unless a newer loadTile has already
+            // started another decode for the key.
+            if (!pendingTasks.containsKey(s))
+                cancelledKeys.remove(s);
+            // A region decoded before the cancellation took effect is not delivered anywhere.
+            if (bitmap != null)
+                bitmap.recycle();
         }
 
         public RegionDecodeTask(int i, int j, Rect rect) {
